Home's tests pin down the arrows, the locked thumbnails and the screens that Help, Unlock and Settings open. They say little about the ball selection as state the player relies on. Nothing checks that the choice survives a trip to another screen and back, or that a saved choice is what the next launch shows. The locked check is only tried on ball 2, never on the last ball. The New Game case also never shows that starting with an unlocked ball stays silent. Home's selection behaviour should be covered from end to end, so a regression in any of these shows up.

Today the suite drives Home through `Player`: `tapWorld` on a control's bounds, `screen()` to see where the game went, and `play` to let time pass. The arrows test walks the selection to both ends. It saves the selection by going into Settings and out through the menu, and reads it back from `GamePreferences`. The fourth test visits Help, Unlock and Settings in turn and checks that the menu brings back the very same `HomeScreen`. Every case either starts from index 0 or taps the arrows by hand. The menu is tapped through the literal `(160, 30)`, with the comment explaining it written once in the middle of the arrows test.

The gaps come from what these cases leave unasked. After each return, the screen-visit test only asserts `assertSame(home, host.screen())`. A Home that came back with its selection reset to 0 would still pass, because the selection is 0 when that test starts anyway. The arrows test shows that 48 reaches the preferences, but nothing shows that a new launch reads it back. That is the point of saving it. The locked New Game case uses index 1 only, so a lock check that went wrong at the top of the range would go unnoticed. The happy path of that case proves `LevelScreen` opens, but the `calls` list is never consulted again. A refusal sound played on the way into the level would not fail anything.

To cover these without copying arrow loops into every case, I want a small helper that taps `nextBtn` or `preBtn` until `home.getSelection()` reaches a given zero-based index. Each direction is capped at 50 taps so a broken arrow cannot hang the run. The helper then asserts it got there, which makes a failure point at the arrows rather than at whatever the test checks next. A second helper wraps the `(160, 30)` menu tap, and the explanatory comment moves onto it. Both places that tap the menu then read as intent, not coordinates. The arrows test keeps its own explicit taps, because those taps are what it tests.

For the screen-visit test, I first move the selection to index 3 with the helper. After each return, besides the identity check, I assert that the selection is still 3. With the present lines, a Home that reset itself on show would give 0 after the first return and still pass. With the new lines the same fault fails on the first screen visited. In the arrows test I also assert that Settings' menu really landed back on `home` before the selection is read. Otherwise a menu tap that missed would leave the test reading the selection while Settings is still up.

The relaunch case selects index 5 and saves it through Settings and the menu, as the arrows test does. It confirms `GamePreferences.getInstance().getSelectedBall()` is 5. It then builds a fresh `new Player().launchToHome()` and expects that Home's `getSelection()` to be 5. I am relying on `HomeScreen` taking its starting selection from the saved preferences. That is probably so, since the arrows test treats the preference as the saved form of the selection, but it still has to be checked when the case first runs. The same goes for a second `Player` coming up cleanly inside one Robolectric test.

For the far end, a new case spies on `lockedSound` exactly as the existing New Game case does, and selects index 49, which is ball 50. It taps New Game and expects to stay on the same Home with a `"play"` recorded. The thumbnail test already asserts that every index from 1 to 49 shows `assets.lock` at launch, so ball 50 is locked there. This case checks that New Game agrees with the thumbnails at the end of the range, not only at index 1.

In the existing New Game case, I clear `calls` after stepping back to index 0 and before tapping New Game. I then assert `assertFalse(calls.contains("play"))` once `LevelScreen` is showing. I put the clear after the `preBtn` tap on purpose, so that only the New Game tap is measured. That keeps the check on what the case is about, whatever the arrows may do with sounds. It needs `assertFalse`, which the static imports do not yet bring in.

The thumbnail test gets one sharper line. It indexes `thumbnails[0]` through `thumbnails[49]` but never says there are exactly 50. A longer array with extra unlocked entries would slip by. Asserting `thumbnails.length` is 50 closes that off and matches the fifty balls the comments speak of.

I considered checking the relaunch by reading `GamePreferences` alone, as the arrows test already does. That would add nothing, since the gap is in the reading side. I also considered rewriting the arrows test on top of the new helper. That would hide the single taps it exists to verify, so it stays as it is apart from the menu helper and the extra identity check.

Edge cases are mostly about the helper. An index past 49 would stop after the capped taps and fail its own assertion instead of looping forever, and the same holds for negative indices at the low end. Swapping `lockedSound` on the shared `AssetLoaders` instance is what the existing case already does, so the new case adds no new kind of shared state.

Finally, the header comment has to describe the wider coverage. It should say that the selection survives the visits and a relaunch, and that New Game refuses the last ball. The remark about `Player.spy` stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Checks Home's controls from a fresh launch: the ball selection arrows and their ends, the locked
- * thumbnails, New Game needing an unlocked ball, and Help, Unlock and Settings returning to the
- * same HomeScreen. Locked-sound plays are caught by wrapping the asset's Sound with Player.spy,
- * which lists the names of calls made on it.
+ * thumbnails, New Game needing an unlocked ball at either end of the range, Help, Unlock and
+ * Settings returning to the same HomeScreen with its selection kept, and a saved selection coming
+ * back on the next launch. Locked-sound plays are caught by wrapping the asset's Sound with
+ * Player.spy, which lists the names of calls made on it.
  */
 package com.quatanex.masterjuggler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
         home = (HomeScreen) host.screen();
     }
 
+    // Taps Home's arrows until the zero-based selection reaches index, never more than fifty taps
+    // each way.
+    private void select(int index) {
+        for (int i = 0; i < 50 && home.getSelection() < index; i++) host.tapWorld(home.nextBtn.getBoundingRectangle());
+        for (int i = 0; i < 50 && home.getSelection() > index; i++) host.tapWorld(home.preBtn.getBoundingRectangle());
+        assertEquals(index, home.getSelection());
+    }
+
+    // In world units, (160, 30) is where these tests find each screen's menu button.
+    private void tapMenu() {
+        host.tapWorld(160, 30);
+    }
+
     @Test
     public void arrowsMoveTheSavedSelectionBetweenOneAndFifty() {
         // The selection is zero-based, so index 0 is ball 1, and pressing back there stays at 0.
@@ -51,8 +66,8 @@
         host.tapWorld(home.preBtn.getBoundingRectangle());
         // Settings' menu saves the preferences on its way back Home.
         host.tapWorld(home.settings.getBound());
-        // In world units, (160, 30) is where these tests find each screen's menu button.
-        host.tapWorld(160, 30);
+        tapMenu();
+        assertSame(home, host.screen());
         assertEquals(48, home.getSelection());
         assertEquals(48, GamePreferences.getInstance().getSelectedBall());
     }
@@ -60,6 +75,7 @@
     @Test
     public void lockedSkinsShowTheLock() {
         TextureRegion[] thumbnails = Player.get(home, "utextures");
+        assertEquals(50, thumbnails.length);
         AssetLoaders assets = AssetLoaders.getInstance();
         // Only the first skin is unlocked on a fresh launch, so thumbnail 0 is ball 1's texture
         // and the other 49 are the lock image.
@@ -80,19 +96,48 @@
         assertTrue(calls.contains("play"));
 
         host.tapWorld(home.preBtn.getBoundingRectangle());
+        // Back on ball 1, New Game leaves Home without another locked sound.
+        calls.clear();
         host.tapWorld(home.newGame.getBound());
         assertTrue(host.screen() instanceof LevelScreen);
+        assertFalse(calls.contains("play"));
     }
 
     @Test
     public void helpUnlockAndSettingsOpenTheirScreensAndTheirMenuReturnsHome() {
+        // Index 3 is off the launch default, so a Home that reset itself on return would show.
+        select(3);
         Object[][] buttons = {{home.intro, IntroScreen.class}, {home.unlock, UnlockScreen.class}, {home.settings, SettingScreen.class}};
         for (Object[] b : buttons) {
             host.tapWorld(((com.quatanex.masterjuggler.entity.TextButton) b[0]).getBound());
             assertTrue(((Class<?>) b[1]).isInstance(host.screen()));
             host.play(0.3f);
-            host.tapWorld(160, 30);
+            tapMenu();
             assertSame(home, host.screen());
+            assertEquals(3, home.getSelection());
         }
     }
+
+    @Test
+    public void newGameRefusesTheLockedFiftiethBall() {
+        List<String> calls = new ArrayList<>();
+        AssetLoaders assets = AssetLoaders.getInstance();
+        assets.lockedSound = Player.spy(Sound.class, assets.lockedSound, calls);
+        // Index 49 is ball 50, the last skin, which is as locked at launch as ball 2.
+        select(49);
+        host.tapWorld(home.newGame.getBound());
+        assertSame(home, host.screen());
+        assertTrue(calls.contains("play"));
+    }
+
+    @Test
+    public void savedSelectionComesBackOnTheNextLaunch() {
+        select(5);
+        // Settings' menu saves the preferences on its way back Home, so a fresh launch reads them.
+        host.tapWorld(home.settings.getBound());
+        tapMenu();
+        assertEquals(5, GamePreferences.getInstance().getSelectedBall());
+        HomeScreen again = (HomeScreen) new Player().launchToHome().screen();
+        assertEquals(5, again.getSelection());
+    }
 }
